The build-id lookup trusts the note header completely. It never checks that the note's owner is "GNU". It never checks that the name and descriptor fit inside the `.note.gnu.build-id` section. It always reads 16 descriptor bytes, even when the descriptor is shorter.

A short build-id, such as an 8-byte one, therefore produces an identifier partly made of whatever bytes follow the note. That identifier goes into the symbol file's UUID and its file name. Such a value is wrong, and it cannot be told apart from a genuine build-id.

Notes that are malformed, foreign or too short should be treated as "no usable build-id", so the whole-file SHA-1 fallback applies.

The identity of the symbol file comes from `readBuildId`. That method seeks to the offset of `.note.gnu.build-id` and reads three unsigned words: `name_size`, `desc_size` and `note_type`. It returns null unless the type is 3. It then skips the name, rounded up to a multiple of four. If `desc_size` exceeds 0x10, it skips the leading part of the descriptor. Finally it reads exactly 16 bytes into `hash` and hex-encodes them.

None of these sizes is checked against the section that holds them. `descriptor.getSize()` is never consulted, and the owner name is skipped rather than read.

The concrete failure is a descriptor shorter than 16 bytes. Linkers can emit such build-ids, for example an 8-byte "fast" hash.

Take a section of 24 bytes holding namesz 4, descsz 8, type 3, "GNU\0" and eight id bytes. Today the method skips 4 name bytes and leaves the descriptor alone, because 8 is not greater than 0x10. It then reads 16 bytes: the eight real id bytes followed by eight bytes from whatever lies after the section.

If those bytes exist, the result is a 32-character hex string that looks perfectly valid. Half of it, however, has nothing to do with the build-id. If the note sits at the very end of the file, `readBytes` fails and the fallback applies. The outcome therefore depends on file layout rather than on the note itself.

The same blindness applies to other malformed notes. A note whose declared sizes run past the end of its section, or a section too small to hold even the 12-byte header, yields bytes from the neighbouring data. So does a type-3 note owned by something other than GNU. Type numbers are only meaningful per owner, so type 3 under a different owner is not a build-id at all.

The intent stated on `parseFileSha1` is that the whole file is hashed "only when no usable build-id is found". These cases are exactly build-ids that are not usable, so the fix is to make `readBuildId` recognise them and return null.

I considered hex-encoding a short descriptor as it stands, producing a 16-character id for an 8-byte build-id. I rejected it. The UUID feeds the symbol file and its name, and every value this method produces today is 32 hex characters. A shorter form would introduce a new identifier shape that whatever consumes these files may not accept. Zero-padding to 16 bytes would invent data. Falling back keeps the output format as it is and reuses a path that already exists and is already exercised when the section is missing.

The checks go in the order the data is read. Right after finding the section, I reject any section smaller than 12 bytes, since it cannot contain a note header.

After reading the header and the existing type check, I require `name_size` to be exactly 4, which is "GNU" plus its terminating NUL. Insisting on 4 also removes the need for the alignment arithmetic: 4 is already a multiple of four. It also bounds the allocation for the owner bytes to a fixed four-byte array, independent of what the header claims.

Next, 12 plus `name_size` plus `desc_size` must not exceed the section size. All three values are unsigned 32-bit words held in longs, so the sum cannot overflow. I compare against the unpadded descriptor length, because the trailing padding of the last note need not be present.

Then I read the four owner bytes and compare them with 'G', 'N', 'U' and 0. Byte and char compare as ints here, and the letters are all below 0x80, so the comparison is exact. Finally, a `desc_size` below 0x10 returns null before any descriptor byte is read. The existing skip for longer descriptors and the 16-byte read remain as they are.

Each new rejection logs through `Logger.logInfo`, in the same style as the existing type message, so a user can see why the fallback was taken. Exceptions are still caught and logged by the existing handler, and the hex encoding loop is unchanged.

The comments must follow the code. The note-header comment currently explains that a name size of 5 would skip 8 bytes; that case is now rejected. The Javadoc of `readBuildId` lists the null cases and needs the new ones. The Javadoc of `parseFileSha1` should say which notes count as unusable.

For the common case nothing changes. A standard SHA-1 build-id has namesz 4, descsz 20 and type 3, in a 36-byte section. The bounds check gives 12 + 4 + 20 = 36, which does not exceed 36, and the owner reads "GNU\0". The method skips 4 descriptor bytes and reads the final 16, exactly as before, so existing symbol files keep their UUIDs.

An MD5 or UUID-style 16-byte build-id also passes: descsz equals 0x10, so neither the short-descriptor branch nor the skip applies. The 8-byte example above now returns null at the short-descriptor check, and `parseFileSha1` hashes the file instead.

The effect on the only caller is limited to these malformed or short notes. For them, `getUuid` now returns the file SHA-1 rather than a string partly built from unrelated bytes. The caller takes `substring(0, 5)` of the UUID for the file name. That stays safe, because `parseFileSha1` still requires a non-null value before `extractSymbols` continues, and a whole-file hash is presumably well over five characters.

The section size comes from the section map, so this all relies on `parseSectionTable` having run first. That ordering is already documented and enforced in `extractSymbols`.

Tests should build small ELF fixtures, or at least note sections, and pin down the following cases:

- a 20-byte GNU build-id gives the hex of its last 16 bytes;
- a 16-byte one gives all of its bytes;
- an 8-byte one falls back to the file SHA-1, even when plenty of data follows the section;
- a note with `desc_size` larger than the section allows falls back;
- a type-3 note with a non-GNU owner, or with a name size other than 4, falls back;
- a section under 12 bytes falls back.

@@ -144,7 +144,8 @@
     /**
      * Must run after parseSectionTable, because readBuildId looks up .note.gnu.build-id in the
      * section map and returns null while that map is unset. Only when no usable build-id is found
-     * is the whole file hashed instead.
+     * is the whole file hashed instead. A note that is absent, not owned by GNU, larger than its
+     * section or carrying fewer than 16 descriptor bytes counts as unusable.
      */
     private synchronized final boolean parseFileSha1() {
         this.fileSha1 = readBuildId(this);
@@ -387,10 +388,11 @@
     }
 
     /**
-     * Reads a GNU build-id note (type 3) and returns its last 16 descriptor bytes as lowercase hex
-     * (32 characters). It returns null if the section is absent, the note type differs, the bytes
-     * cannot be read or any exception occurs, and parseFileSha1 then falls back to hashing the
-     * file.
+     * Reads a GNU build-id note (owner "GNU", type 3) and returns its last 16 descriptor bytes as
+     * lowercase hex (32 characters). It returns null if the section is absent, the section is too
+     * small for a note header, the owner or note type differs, the name or descriptor would run
+     * past the end of the section, the descriptor is shorter than 16 bytes, the bytes cannot be
+     * read or any exception occurs, and parseFileSha1 then falls back to hashing the file.
      */
     private static String readBuildId(ElfSymbolExtractor parser) {
         if (parser == null || parser.sections == null) {
@@ -401,6 +403,13 @@
         descriptor = (SectionInfo)parser.sections.get(
                 ".note.gnu.build-id");
         if(descriptor == null) {
+            return null;
+        }
+
+        // A note starts with a 12-byte header; a smaller section cannot hold a build-id.
+        final long NOTE_HEADER_SIZE = 12;
+        if (descriptor.getSize() < NOTE_HEADER_SIZE) {
+            Logger.logInfo("GNU note section is too small to hold a note header.");
             return null;
         }
 
@@ -417,8 +426,8 @@
             reader.skip(descriptor.getOffset());
 
             // The note header is three 4-byte unsigned words: name size, descriptor size and type.
-            // The name is later skipped rounded up to a multiple of 4, so a size of 4 ("GNU" plus
-            // NUL) skips 4 bytes and a size of 5 would skip 8.
+            // Only the owner name "GNU" plus its NUL is accepted, so the name always occupies
+            // exactly 4 bytes and needs no alignment padding before the descriptor.
             name_size = reader.readUnsignedInt();
 
             desc_size = reader.readUnsignedInt();
@@ -430,10 +439,38 @@
                 return null;
             }
 
-            // 跳过按4字节对齐的名称。
-            reader.skip((name_size + 3) & ~3L);
+            // The owner must be "GNU" plus its NUL, which is exactly 4 bytes.
+            if (name_size != 4) {
+                Logger.logInfo("GNU note name size is not 4.");
+                return null;
+            }
+
+            // The header, the name and the descriptor must all lie inside the section; otherwise
+            // the descriptor bytes would be taken from whatever follows the note.
+            if (NOTE_HEADER_SIZE + name_size + desc_size > descriptor.getSize()) {
+                Logger.logInfo("GNU note runs past the end of its section.");
+                return null;
+            }
+
+            // 读取并校验名称。
+            byte[] owner = new byte[4];
+            if (!reader.readBytes(owner)) {
+                return null;
+            }
+
+            if (owner[0] != 'G' || owner[1] != 'N' || owner[2] != 'U' || owner[3] != 0) {
+                Logger.logInfo("GNU note owner is not GNU.");
+                return null;
+            }
 
             // 只取描述内容的最后16字节。
+            if (desc_size < 0x10) {
+                // A descriptor shorter than 16 bytes (such as an 8-byte build-id) cannot supply
+                // the 16 bytes the identifier is made of, so the whole file is hashed instead.
+                Logger.logInfo("GNU build-id is shorter than 16 bytes.");
+                return null;
+            }
+
             if (desc_size > 0x10) {
                 // A 20-byte SHA-1 build-id skips its first 4 bytes here, keeping the final 16.
                 reader.skip(desc_size - 0x10);
